Any change to the options version wipes every stored setting, because the whole record store is deleted when the version record differs. After an update, users lose their chosen baud rate, volume, voice output, server address and language, even when those options mean exactly the same thing in the new version. The application should be able to say which options survive a version change, so those keep the user's stored values while everything else is reset to the new defaults. It should also be able to tell whether the store was just rebuilt, for example to show a notice. Existing construction must behave as it does now.

The constructor opens the named store without creating it and reads record 1 through getString(1, false), comparing it with the expected version. On any mismatch it closes the store, nulls the field and deletes the store outright. The code after that cannot tell a missing store from a deleted one: both arrive with store null, a fresh store is opened with create set to true, and the fill loop adds defaults[1] onward as records 1, 2 and so on. The result is that every stored option is lost on every version bump.

That is deliberate, and the comment above the check gives the reason: old records must not be read against new defaults, because a record's index might mean something else in the new version. Copying everything across would break that guarantee, and so would guessing which values still fit, for instance by checking whether a stored text still parses as a number when the new default is numeric. A stored "4" could be a volume in one version and a colour scheme index in the next. Only the application knows which indexes kept their meaning, so the caller has to state it.

I will add a second constructor that takes the same three arguments plus an int array of option indexes to keep. The present three-argument constructor becomes a one-line delegation that passes null. Every subclass call that exists today then goes through the same code with nothing kept, so it behaves exactly as before. The extending settings class probably calls the three-argument super constructor, and that call keeps compiling.

Values have to be read out before the store is deleted, and written back only after the fresh store holds a record for every default. Writing earlier is not possible, because setString and setRecord only overwrite existing records. RMS assigns IDs in order in a newly created store, so after the fill loop, record ID n is option index n for every n from 1 up to defaults.length - 1. The carried values can therefore go to the same IDs they had in the old store.

A private helper reads the kept records. It returns a byte array for each option index, sized to defaults.length, with null wherever nothing is carried over. It skips indexes below 2. Index 0 is never stored, and index 1 is the version record, which must take the new value; keeping it would leave a mismatch in place and rebuild the store on every start. It also skips indexes at or above defaults.length, because the new store gets no record for them and setRecord would fail. The helper uses the static defaults field, which the constructor assigns before any store work, so it sees the array passed to this constructor.

Reading from the old store has two cases that getString already hints at. A record ID the old store never had throws InvalidRecordIDException, for example when the old version had fewer options. In that case nothing is kept and the new default stays. A record that exists with no data comes back from getRecord as null. I still want to keep that record, and as empty, so I store a zero-length array for it. Null in the result is left to mean "not kept", and writing back a zero-length array leaves the record empty again, just as the user had it. Other RecordStoreExceptions are printed and skipped, as getString does.

Another private helper writes the values back. It loops from index 2 to the end of the array and calls setRecord for each entry that is not null. Each write has its own try block, so one failing record does not stop the others, and failures are printed, as setString does. The constructor calls it only after a version mismatch, when the kept data is not null. The call sits inside the constructor's existing outer try, after the fill loop. If the fill loop itself fails, the outer catch prints the error and no restore is attempted, which is right because the target records may not exist.

The local that holds the kept data is declared before the outer try and starts as null. It is only set in the mismatch branch, and only while the old store is still open. It is never set when the store did not exist, since RecordStoreNotFoundException leaves it untouched. The check before writing back therefore covers the fresh-install path as well.

I also want callers to be able to tell that the store was rebuilt. Anything they read afterwards looks like ordinary stored data, so they have no other way to know. A private instance flag is set in the mismatch branch right after deleteRecordStore returns, and a public isUpgraded method exposes it. If deleteRecordStore throws, the flag stays false, and that matches reality. A store that was missing altogether is a first install, not an upgrade, so the flag stays false for it too. The options form could use this later to say that some settings were reset.

Take an example. The old store has version "1.0" in record 1 and "80" in record 6. The new defaults carry "1.1" at index 1. Today getInt(6, false) after construction returns Integer.parseInt(defaults[6]), because the store was wiped. With keep set to {4, 5, 6}, record 6 is read as the bytes of "80" before deletion and written back after the fill, so getInt(6, false) returns 80 and isUpgraded returns true. Record 3 is not listed, so getString(3, false) returns defaults[3], as it does today.

A second example is keep set to {1, 9, 42} with an old store of eight records and eleven new defaults. Index 1 is ignored, so record 1 still holds the new version. Index 42 is beyond the defaults and is ignored. Index 9 throws InvalidRecordIDException in the old store, so record 9 gets defaults[9]. The outcome is exactly what the three-argument constructor produces, apart from isUpgraded being true.

The comments need care. The comment above the version check says a mismatch deletes the whole store so old records are not read against new defaults. That stays true, but it should now say that the listed records are carried over and written back once the fresh store holds all defaults. The three-argument constructor's javadoc gains a sentence stating that a version change discards all stored values. The comment on the static defaults field still holds. The fill loop's remark about count and ID matching still holds too, and it is the reason the write-back may use option indexes as record IDs after a rebuild.

Nothing changes in the stored format. Records are still the raw bytes of strings at IDs equal to option indexes, and the version still lives in record 1, so stores written by older builds open the same way. getString, the typed getters and setters, close, BAUD_RATES and getConnectionType are untouched, so existing code reading options 3, 5, 6 and 10 gets what it gets today.

A test against an RMS emulator should fill a store at one version and then construct with a new version and a keep list. It should assert that listed indexes return the old values and unlisted ones return defaults. It should cover an empty kept record coming back as null from getString, and index 1 in keep being ignored. It should check that indexes the old store lacked get defaults, and that isUpgraded is true only after a mismatch, not on a first install or a matching version. A final check should confirm that the three-argument constructor still resets everything.

@@ -21,18 +21,46 @@
      * Static, so all instances share the defaults passed last to any constructor.
      */
     private static String[] defaults;
+    /**
+     * True if the store was deleted and recreated because its version differed.
+     */
+    private boolean upgraded;
 
 
     /**
      * Opens the options record store, recreates it if its version differs and
-     * adds the missing default records.
+     * adds the missing default records. A version change discards all stored
+     * values.
      */
     public RecordOptions(final String storeName, final String version, final String[] defaults)
+    {
+        this(storeName, version, defaults, null);
+    }
+
+
+    /**
+     * Opens the options record store, recreates it if its version differs and
+     * adds the missing default records. The records listed in <tt>keep</tt>
+     * survive a version change: their stored values are copied into the
+     * recreated store in place of the defaults.
+     *
+     * @param storeName the name of the record store.
+     * @param version the version string expected in record 1.
+     * @param defaults the default values; index 0 is never stored.
+     * @param keep the indexes of the option records whose values survive a
+     * version change, or null to keep none. Index 1 and indexes outside
+     * defaults are ignored.
+     */
+    public RecordOptions(final String storeName, final String version, final String[] defaults, final int[] keep)
     {
         // getString() at the version check reads this array, so it must be assigned before the
         // store is opened.
         RecordOptions.defaults = defaults;
 
+        // Values carried over a version change, by option index; null if the store was not
+        // recreated because of a version mismatch.
+        byte[][] keptData = null;
+
         // Open the store.
         try
         {
@@ -40,13 +68,16 @@
             {
                 store = RecordStore.openRecordStore(storeName, false);
                 // Record 1 holds the version string. A mismatch deletes the whole store so old
-                // records are not read against new defaults.
+                // records are not read against new defaults. Only the records listed in keep are
+                // read out first and written back once the fresh store holds all defaults.
                 final String storeVersion = getString(1, false);
                 if (!version.equals(storeVersion))
                 {
+                    keptData = readKeptRecords(keep);
                     store.closeRecordStore();
                     store = null;
                     RecordStore.deleteRecordStore(storeName);
+                    upgraded = true;
                 }
             }
             catch (RecordStoreNotFoundException rsnfex)
@@ -70,11 +101,30 @@
                 final byte[] nextData = defaults[i].getBytes();
                 store.addRecord(nextData, 0, nextData.length);
             }
+
+            // Write the kept values over the fresh defaults. The store was just recreated, so
+            // record IDs match the option indexes.
+            if (keptData != null)
+            {
+                writeKeptRecords(keptData);
+            }
         }
         catch (RecordStoreException rsex)
         {
             rsex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Tells whether the store was recreated because its version differed.
+     *
+     * @return true if the stored options were reset by a version change, apart
+     * from the kept ones; false for a matching version or a new store.
+     */
+    public final boolean isUpgraded()
+    {
+        return upgraded;
     }
 
 
@@ -233,6 +283,70 @@
 
 
     /**
+     * Reads the current data of the records that survive a version change.
+     *
+     * @param keep the indexes of the records to keep, or null.
+     * @return the record data by option index; null where nothing is kept.
+     */
+    private byte[][] readKeptRecords(final int[] keep)
+    {
+        final byte[][] kept = new byte[defaults.length][];
+        if (keep != null)
+        {
+            for (int i = 0; i < keep.length; i++)
+            {
+                final int index = keep[i];
+                // Record 1 holds the version and must take the new value. Indexes without a
+                // default get no record in the new store.
+                if (index < 2 || index >= defaults.length)
+                {
+                    continue;
+                }
+                try
+                {
+                    final byte[] data = store.getRecord(index);
+                    // A record with no data comes back as null but is still kept, as empty.
+                    kept[index] = (data != null ? data : new byte[0]);
+                }
+                catch (InvalidRecordIDException ex)
+                {
+                    // The old store never had this record, so the new default stays.
+                }
+                catch (RecordStoreException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return kept;
+    }
+
+
+    /**
+     * Writes kept record data over the defaults of a freshly created store.
+     *
+     * @param kept the record data by option index; null entries are skipped.
+     */
+    private void writeKeptRecords(final byte[][] kept)
+    {
+        for (int index = 2; index < kept.length; index++)
+        {
+            if (kept[index] != null)
+            {
+                try
+                {
+                    store.setRecord(index, kept[index], 0, kept[index].length);
+                }
+                catch (RecordStoreException rsex)
+                {
+                    rsex.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
      * Retrieves the best connection type to the GPS receiver supported by the
      * device.
      *
